When the download grid cannot be filled, because the feed fails or comes back empty, the page shows the no-data image or just hides the spinner, and it stays that way. The only way to try again is to leave the section and come back. A tap on the no-data image, or on the empty page when no image is configured, should start a fresh load with the spinner showing again. A load that breaks while items are being added should also end in this retryable no-data state, not in a half-filled grid. Taps on a normally filled grid must not trigger anything new.

Today the fragment makes exactly one attempt to load its items. `reload()` is called once at the end of `onActivityCreated`. It clears the adapter and starts a `FirstLoadTask`, and `onPostExecute` hands the result to `UpdateAdapter` and then hides the `R.id.loading` spinner. A null or empty list goes to `showError()`. That method puts the module's `nodata.image` into `R.id.iv_image_error` if one is configured, and otherwise hides the spinner. After that nothing in the fragment can start another load. The task holds on to the dead state, and a user who hit a short network failure sees an empty page until the section is opened again.

The missing piece is a retry that the user can trigger from the no-data state itself. The fragment already has everything a retry needs. `reload()` cancels an unfinished task, clears the adapter and executes a new `FirstLoadTask`, which is exactly the fresh start a retry wants. What it lacks is a way to be reached again, plus the view bookkeeping that only matters on a second run.

I considered making the retry part of `showError()` by setting a click listener on the error image inside it. That ties the retry to the image branch only. When a module has no `nodata.image`, `showError()` just hides the spinner and leaves nothing to tap. So I register one listener in `onActivityCreated`, just before the first `reload()`, on both the error image and `rootView`. With no image configured, the blank page itself is the target. With an image, the image gets the same listener, so the retry still works if the layout between the image and the root probably has something that would otherwise swallow the tap.

A listener that stays attached all the time must not fire while the grid is full or a load is running. So I keep a boolean `errorShown`. `showError()` sets it, `reload()` clears it, and a small `retryAfterError()` does nothing unless it is set. Taps on cards and buy buttons are handled by the adapter's own listeners and probably never reach `rootView`. A tap on blank space around a filled grid reaches the root listener, but the flag stops it there. The flag also makes a quick double tap harmless. The first tap calls `reload()`, which clears the flag, so the second tap returns early and no second task is started.

The second run needs `reload()` to put the views back into a loading state. On the first run the spinner is probably visible from the layout. After any finished load, though, `onPostExecute` has set it to `GONE`, so a retry without `setVisibility(View.VISIBLE)` would look like nothing happened. The same goes for the error image from the failed attempt. If the retry succeeds, the grid would fill while the old no-data picture still sits on the page. So `reload()` now clears the image drawable and sets the view to `GONE`, and `showError()` sets it back to `VISIBLE` in the image branch right before `ImageLoader.downloadLoading` is called. Hiding the view rather than only clearing the drawable also covers a late image download from the earlier failure: if that download lands after a successful retry, it lands in a hidden view.

Setting the image to `VISIBLE` in `showError()` may look new, but it is required. Once `reload()` hides the view, the no-data image would otherwise never show again on later failures. On the first run it also makes the image show regardless of how the layout declares it, which is probably what `showError()` always intended.

The order inside `onPostExecute` still works. `UpdateAdapter` runs first, may call `showError()`, and only then is the spinner hidden. The existing comment there about the spinner being hidden on both paths after `showError` has run stays accurate, so it needs no change.

The other gap is the `catch` in `UpdateAdapter`. If `adapter.addItem` or `notifyDataSetChanged` throws partway through, the method simply returns. The adapter may then hold some of the items without the grid having been told, and the user gets neither a complete grid nor the no-data state. With a retry now available, that path should end in the same retryable state. In that case I clear the adapter, notify it so the grid shows it empty, and call `showError()`. I update the method's doc comment to say that a failure while filling the grid also leads to `showError`.

Here is an example. Say a module has `nodata.image` set and the feed request fails, so the task delivers null. Under the present lines, `UpdateAdapter(null)` calls `showError()`, the image is loaded, `onPostExecute` hides the spinner, and the page stays there. Under the new lines the same happens, and `errorShown` becomes true and the image is explicitly visible. A tap on the image then calls `retryAfterError()`, which sees the flag and calls `reload()`. That clears the flag, hides and empties the image, shows the spinner, clears the adapter and executes a new task. If that load returns ten items, all ten are added and the grid is notified once, while the error image stays hidden.

A second example covers a module without a no-data image. The feed returns an empty list. Today `showError()` hides the spinner and the page is blank for good. Now `errorShown` is set as well, and a tap anywhere on the blank page starts the same reload. If a later load fails again, `showError()` runs once more and sets the flag again, so the user can keep retrying for as long as the failure lasts.

For the failure while filling, suppose the third of ten `addItem` calls throws. Today the adapter keeps two items, the grid is never notified, and the spinner is hidden. With the change the adapter is cleared and notified, the no-data state appears, and a tap retries.

Some things I leave alone. `onDestroy` already cancels an unfinished task, and since a retry goes through `reload()`, a retried task is covered the same way. The search arguments and the module are read in `onActivityCreated` and kept in fields, so a retry repeats the same query, which is what a retry should do. No argument keys, adapter modes or target routing change. The retry listener is set up before the first `reload()`, so the flag logic is in place before any result can arrive.

A test should check the following. A tap on the root or the error image while items are showing starts no new task. After a null or empty result, one tap starts exactly one new task and shows the spinner again. After a successful retry the error image is `GONE`. A module without a no-data image can be retried by tapping the page. An exception during filling leaves the adapter empty and the no-data state showing.

@@ -83,6 +83,13 @@
     Download itemDownload;
 
     /**
+     * True while the no-data state from showError is on screen. Only then does a tap on the
+     * no-data image or on the empty page start a new load, so taps on a filled grid or during a
+     * running load do nothing.
+     */
+    boolean errorShown = false;
+
+    /**
      * Stores the module and optional search under the keys "module" and "TOSEARCH", which
      * onActivityCreated and switchFragment read back from the arguments.
      */
@@ -218,6 +225,17 @@
 
         Utilities.setBackgroundColor(rootView, ((ModuleDownloadListSubscription) moduleItem.item).style);
 
+        // A tap on the no-data image, or on the empty page when no image is configured, loads the
+        // module again. The listeners stay in place and only act while errorShown is set.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        };
+        rootView.findViewById(R.id.iv_image_error).setOnClickListener(retryListener);
+        rootView.setOnClickListener(retryListener);
+
         // Runs last, because the adapter has to be attached before reload clears it and the task
         // fills it.
         reload();
@@ -274,12 +292,33 @@
         }
     }
 
+    /**
+     * Starts a new load after a failed or empty one. Ignored unless the no-data state is showing,
+     * so a repeated tap does not start a second load while the first is still running.
+     */
+    private void retryAfterError()
+    {
+        if (!errorShown)
+            return;
+
+        reload();
+    }
+
     protected void reload() {
         // Cancelling with interruption stops the old task from adding a second batch of items to
         // the cleared adapter.
         if (task != null && task.getStatus() != FirstLoadTask.Status.FINISHED)
             task.cancel(true);
 
+        // A new load starts from the loading state: the no-data image of an earlier attempt is
+        // cleared and hidden, so a late image download cannot show over a filled grid, and the
+        // spinner that onPostExecute hid is shown again.
+        errorShown = false;
+        ImageView ivError = (ImageView) rootView.findViewById(R.id.iv_image_error);
+        ivError.setImageDrawable(null);
+        ivError.setVisibility(View.GONE);
+        rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+
         adapter.clear();
         task = new FirstLoadTask();
         task.execute();
@@ -287,6 +326,9 @@
 
     private void showError()
     {
+        // From here on a tap on the no-data image or on the empty page starts a new load.
+        errorShown = true;
+
         ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.loading);
         if (Utilities.hasValue(((ModuleDownloadListSubscription) moduleItem.item).nodata.image))
         {
@@ -294,6 +336,9 @@
             String img = "http://img.example/framework2/ImgPreview.aspx?w=" + ConfigManager.getWidth() + "&file=" + Utilities.EncodeURL(_image_url);
 
             ImageView iv = (ImageView) rootView.findViewById(R.id.iv_image_error);
+
+            // reload hides the image before each load, so it is shown again for this attempt.
+            iv.setVisibility(View.VISIBLE);
 
             ImageLoader.downloadLoading(getActivity(),iv, img,((ModuleDownloadListSubscription) moduleItem.item).nodata.image);
         }else {
@@ -355,7 +400,8 @@
 
     /**
      * A null or empty list both lead to showError. Otherwise all items are added first, and the
-     * grid is told of the change once.
+     * grid is told of the change once. If filling the grid fails, the items added so far are
+     * dropped and showError is shown as well, so the load can be retried.
      */
     private void UpdateAdapter(final ArrayList<FeedItem> files){
         if (files == null){
@@ -374,6 +420,9 @@
                 }
                 adapter.notifyDataSetChanged();
             }catch(Exception e){
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                showError();
                 return;
             }
         }
